JSON and XML payloads can only be logged without a tag, although plain messages can be logged under one. When several screens dump payloads, it is hard to tell in the log which one a payload came from. Let callers give a tag when logging JSON or XML, still only in debug builds, with the payload reaching the logger intact. Existing calls must behave as they do now.

The json and xml methods each take only the payload. When isDebuggable is true they hand it straight to Logger.json or Logger.xml, and nothing in them chooses a tag. The class comment describes a different arrangement for ordinary messages: overloads with a separate tag set it through Logger.t just before logging. Callers do rely on that form; HealthRecordDataFragment, for instance, tags its debug line with a name built from its class. A payload dumped from the same screen has no equivalent, so it can't be picked out by the same kind of tag.

The natural answer is a two-argument overload of each method, with the tag first to match the existing order. Inside the isDebuggable check it calls Logger.t(tag) and then the matching payload method. Keeping both calls under the check matters: if the tag were set while logging is off, it could linger and attach itself to some later direct use of Logger. With the flag false, the new overloads touch Logger not at all, just like the present one-argument methods.

The one convention I don't want to carry over is the timestamp. The class comment says tagged overloads append the current DateTime to the message, which is harmless for free text but not for structured content. Take the payload {"id":7}: with a space and a date stuck on the end it is no longer a clean JSON document, and text trailing after the root element of <a/> makes the XML malformed. Logger needs to parse these strings to lay them out, so the payload has to go through exactly as given. I could log the time as a separate line, but that would turn one call into two entries, and the tag would have to be set twice. Leaving the time out is simpler, and the class comment then needs to state the exception, since its current wording would be false for these two.

With debugging on, json("{\"id\":7}") today results in Logger.json receiving {"id":7} with no tag set by the method, and that stays so. The new json("Record", "{\"id\":7}") sets Record first and then passes the same {"id":7} along. Likewise xml("Record", "<a/>") sets Record and passes <a/> unchanged. Because the existing methods have one parameter and the new ones two, no present call can resolve differently, not even one passing a bare null.

A test should pin down that the tag is set before the payload is logged, that the payload arrives identical with no date added, and that neither Logger call happens when isDebuggable is false. Null, empty or malformed payloads are left to Logger, as they are now. It probably still writes an entry for those, which would use up the tag, but that should be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Gates the orhanobut Logger behind the build's DEBUG flag, so each logging method does nothing
  * when that flag is false or cannot be read. The overloads that take a separate tag set it with
- * Logger.t just before logging and append the current Joda DateTime to the message.
+ * Logger.t just before logging and append the current Joda DateTime to the message. The tagged json
+ * and xml overloads are the exception: they append nothing, so that the payload still parses.
  */
 package com.garneno.support.utils;
 
@@ -149,9 +150,31 @@
         }
     }
 
+    /**
+     * Logs the JSON under the given tag. Unlike the tagged message overloads, no DateTime is
+     * appended, because trailing text would make the JSON invalid.
+     */
+    public static void json(String tag, String json) {
+        if (isDebuggable) {
+            Logger.t(tag);
+            Logger.json(json);
+        }
+    }
+
     public static void xml(String xml) {
         if (isDebuggable) {
             Logger.xml(xml);
         }
     }
+
+    /**
+     * Logs the XML under the given tag. Unlike the tagged message overloads, no DateTime is
+     * appended, because text after the root element would make the XML malformed.
+     */
+    public static void xml(String tag, String xml) {
+        if (isDebuggable) {
+            Logger.t(tag);
+            Logger.xml(xml);
+        }
+    }
 }
